Setting a play rate on CGESoundPlayer only half works. A rate set before play() is ignored, so the sound starts at normal speed. A rate set during playback changes the speed, but the stop and the completion callback still come after the normal-speed duration: slowed sounds are cut off and sped-up sounds report completion late. New plays should use the last rate set, and stop and completion should follow the rate, including changes made while playing or paused. Rates outside SoundPool's 0.5 to 2.0 range should count as the nearest limit. Behaviour at rate 1.0 should stay as it is.

The player does not let SoundPool tell it when a stream ends. Message 2 starts the stream and sends itself a delayed message 5, and message 5 stops the stream and calls onComplete. The delay is mSoundDuration, the length of the sound at normal speed. That is the right moment only while the stream plays at rate 1.0, and the class offers setPlayrate, which breaks that assumption.

There are two separate faults. First, message 2 passes a literal 1 as the rate to SoundPool.play. Message 8 stores the requested rate in mRate and applies it to the streams in mStreamIds, so a rate set before anything plays is remembered and then never used. Second, message 8 leaves the pending stop alone. The pool changes speed, but the deadline in mStopTimes and the queued message 5 still describe normal speed.

Take a 3000 ms sound started at uptime 10000 with the rate set to 0.5 right away. Under the present lines message 5 is due at 13000. By then only 1500 ms of the sound has been heard, so the second half is cut off and completion is reported for a sound that has not finished. With the rate taken into account the stop falls at 16000, when all 3000 ms have been played.

The opposite case is milder but still wrong. At rate 2.0 the same sound is over at 11500, yet completion comes at 13000, so anything chained to the callback waits an extra second and a half. If the rate of 2.0 is set before play() instead, the present code simply plays the sound at normal speed, and the timing looks right only because the request is dropped.

Scaling the delay once in message 2 is not enough, because the rate can change at any point in the stream. I need to know how much of the sound is left when the change happens. The two existing maps do not hold that: mStopTimes holds wall-clock deadlines and mStopRemaining holds wall-clock time left, and both mean something only for a known rate. Passing the old rate into every conversion would work, but it spreads the arithmetic over the play, pause, resume and rate cases.

So I replace both maps with one small clock per stream. It keeps the amount still to play in milliseconds of the sound at rate 1.0, the current speed, and the uptime up to which it has counted. Counting forward subtracts elapsed time multiplied by speed, and the real time left is the amount divided by speed. Pausing counts up to now and stops the clock; a stopped clock keeps its amount whatever happens to the rate.

A change in the middle shows why the amount has to be in sound time. The 3000 ms sound starts at 10000 at rate 1.0 and the rate becomes 0.5 at 11000. The clock counts 1000 ms played, leaving 2000, and 2000 divided by 0.5 gives 4000 ms, so the stop moves to 15000. The present code still stops at 13000, when only 2000 ms of the sound has been heard.

Changing the rate while paused falls out of the same rule. The streams stay in mStreamIds, so message 8 already passes them the new rate; what is missing is that the saved remainder is replayed unchanged on resume. With the clock stopped, the rate change only replaces the speed, and resume divides the same amount by the new one. No stop may be scheduled while the stream is paused, so rescheduling skips clocks that are not running.

The pending messages need care too. Handler.removeMessages(5) drops the stops of every stream at once, which is what pause relies on. A rate change applies to every stream as well, so I drop all stops and queue one for each running clock. A stop that is already due but waiting behind message 8 is not lost: its clock counts down to 0 and it is queued again with no delay.

A resume without a preceding pause has to stay harmless. Today it finds mStopRemaining empty and schedules nothing. In the new form starting a clock that is already running first counts up to now, and the old stop is removed before the new one is queued, so the stop lands at the same moment and completion is still reported once. A second pause does nothing further, since counting only happens while the clock runs.

The division needs a sane rate. Zero would give an infinite delay and a negative rate makes no sense. SoundPool documents a range of 0.5 to 2.0, and what it does beyond that probably varies between platform versions, so I bring the value into that range before storing it. The pool and the clock then always use the same number. A caller asking for 4.0 gets 2.0 with a matching stop, which is why the limit belongs in the request. I write the comparison so that NaN lands on the lower limit as well.

At rate 1.0 nothing should move. The amount starts as mSoundDuration, elapsed time is subtracted one for one, and dividing by 1.0 gives the same delays as now. A sound paused after 1200 ms of 3000 still stops 1800 ms after resuming. If the duration is 0 the stop is still queued at once. I round the time left up to a whole millisecond so that a fraction never clips the end of the sound.

Callers need no change. CGEMediaPlayerWrapper builds the player from a path alone, and the constructor keeps that form. The two maps are private, so replacing them affects nobody, while mStreamIds and mRate remain public with their types. The visible difference in mRate is that it never receives an out-of-range value from setPlayrate. The clocks are touched only while a message is handled on the handler thread, so they need no lock of their own. The header comment describes the deadlines in wall time and has to follow.

A test should fix the times rather than the internals. With a 3000 ms sound it should check completion at about 6000 ms for a rate of 0.5 set before play, at about 1500 ms for 2.0, and at about 5000 ms when 0.5 is set after one second. It should pause after one second, set 2.0, resume, and expect completion about 1000 ms later. It should also confirm that no completion arrives while paused after a rate change, and that each stream reports exactly once. The plain rate 1.0 run with a pause in the middle belongs there as the guard against regressions.

@@ -3,9 +3,11 @@
  * driven by numbered messages. init starts the thread and queues message 1, which measures the
  * duration and then waits until the pool's load listener stores the sound id and notifies
  * mLoadLock. play, pause, resume, volume and rate post messages 2, 3, 4, 7 and 8; a play after
- * pause first posts 6 to stop every stream. Message 2 schedules message 5 after the measured
- * duration to stop that stream and report completion. Pause turns these pending stop deadlines
- * into remaining times, and resume schedules them again. Each message is processed while holding
+ * pause first posts 6 to stop every stream. Message 2 schedules message 5 for the moment the
+ * sound ends at the current rate, to stop that stream and report completion. A clock per stream
+ * counts how much of the sound is left; pause stops the clocks and drops the pending stops,
+ * resume starts the clocks and schedules the stops again, and a rate change moves the stops of
+ * all running streams. Each message is processed while holding
  * mLoadLock, which also guards the callback setters.
  */
 package org.wysaid.utils;
@@ -84,14 +86,9 @@
      */
     public Set<Integer> mStreamIds = new HashSet<>();
     /**
-     * Uptime in milliseconds at which each stream's pending stop message is due.
-     */
-    private final Map<Integer, Long> mStopTimes = new HashMap<>();
-    /**
-     * Milliseconds each stream still had before its stop when playback was paused; message 4 uses
-     * them to schedule the stops again.
-     */
-    private final Map<Integer, Long> mStopRemaining = new HashMap<>();
+     * How much each stream still has to play; the stop messages are scheduled from these clocks.
+     */
+    private final Map<Integer, StreamClock> mStreamClocks = new HashMap<>();
     public SoundPool mSoundPool;
     public int mSoundId;
     public int mSoundDuration;
@@ -107,7 +104,74 @@
     public boolean mPaused = false;
     public float mLeftVolume = 1.0f;
     public float mRightVolume = 1.0f;
+    /**
+     * The rate set last, used by running streams and by every new play.
+     */
     public float mRate = 1.0f;
+
+    /**
+     * The range of rates that SoundPool supports.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
+    /**
+     * Counts how much of the sound one stream still has to play. The amount is in milliseconds of
+     * the sound at rate 1.0, so it stays valid when the rate changes; dividing it by the speed
+     * gives the real time left. Used only on the handler thread.
+     */
+    private static class StreamClock
+    {
+        private double mSoundLeft;
+        private float mSpeed;
+        /**
+         * Uptime up to which mSoundLeft has been counted; only meaningful while running.
+         */
+        private long mCountedUntil;
+        private boolean mRunning = false;
+
+        StreamClock(int soundDuration, float speed) {
+            mSoundLeft = soundDuration;
+            mSpeed = speed;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start(long now) {
+            // Counts first, so starting a running clock loses no time.
+            count(now);
+            mCountedUntil = now;
+            mRunning = true;
+        }
+
+        void pause(long now) {
+            count(now);
+            mRunning = false;
+        }
+
+        void setSpeed(float speed, long now) {
+            // The time up to now was played at the old speed.
+            count(now);
+            mSpeed = speed;
+        }
+
+        /**
+         * Real milliseconds until the sound ends at the current speed, rounded up.
+         */
+        long timeLeft(long now) {
+            count(now);
+            return (long) Math.ceil(mSoundLeft / mSpeed);
+        }
+
+        private void count(long now) {
+            if (!mRunning)
+                return;
+            mSoundLeft = Math.max(0, mSoundLeft - (now - mCountedUntil) * (double) mSpeed);
+            mCountedUntil = now;
+        }
+    }
 
     /**
      * Tries MediaPlayer first, opening assets through a file descriptor, and returns the duration
@@ -157,6 +221,28 @@
         return 0;
     }
 
+    private static float clampRate(float rate) {
+        // Written so that NaN also ends up at the lower limit.
+        return rate >= MIN_RATE ? Math.min(rate, MAX_RATE) : MIN_RATE;
+    }
+
+    private void scheduleStop(int streamId, StreamClock clock, long now) {
+        // The stream id travels in arg1 to message 5.
+        mHandler.sendMessageDelayed(Message.obtain(null, 5, streamId, 0), clock.timeLeft(now));
+    }
+
+    /**
+     * Replaces all pending stop messages by one for each running stream. Paused streams get none.
+     */
+    private void rescheduleStops(long now) {
+        mHandler.removeMessages(5);
+        for (Map.Entry<Integer, StreamClock> entry : mStreamClocks.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                scheduleStop(entry.getKey(), entry.getValue(), now);
+            }
+        }
+    }
+
     public CGESoundPlayer(String path) {
         mPath = path;
     }
@@ -201,32 +287,32 @@
                             break;
 
                         case 2:
-                            // Plays with priority 0, no loop and rate 1.0.
-                            int streamId = mSoundPool.play(mSoundId, mLeftVolume, mRightVolume, 0, 0, 1);
+                            // Plays with priority 0 and no loop, at the rate set last.
+                            int streamId = mSoundPool.play(mSoundId, mLeftVolume, mRightVolume, 0, 0, mRate);
                             mStreamIds.add(streamId);
 
                             // sendEmptyMessage leaves arg1 at 0, so every play from play()
                             // schedules a stop.
                             if (msg.arg1 >= 0) {
-                                // The stream id travels in arg1 to the stop message below
-                                mHandler.sendMessageDelayed(Message.obtain(null, 5, streamId, 0), mSoundDuration);
-                                // For example, duration 3000 started at uptime 10000 gives a
-                                // deadline of 13000. A pause at 11200 stores 1800 as remaining,
-                                // and a resume at 20000 schedules the stop 1800 ms later, at
-                                // 21800.
-                                mStopTimes.put(streamId, SystemClock.uptimeMillis() + mSoundDuration);
+                                // For example, duration 3000 at rate 0.5 schedules the stop 6000
+                                // ms later. A pause after 1200 ms leaves 2400 ms of sound, and a
+                                // resume at rate 2.0 schedules the stop 1200 ms later.
+                                long startTime = SystemClock.uptimeMillis();
+                                StreamClock clock = new StreamClock(mSoundDuration, mRate);
+                                clock.start(startTime);
+                                mStreamClocks.put(streamId, clock);
+                                scheduleStop(streamId, clock, startTime);
                             }
                             break;
                         case 3:
                             // Drops every pending stop message, for all streams at once.
                             mHandler.removeMessages(5);
                             long pauseTime = SystemClock.uptimeMillis();
-                            for (Map.Entry<Integer, Long> entry : mStopTimes.entrySet()) {
-                                // An overdue deadline clamps to 0, so on resume that stream's stop
-                                // runs at once.
-                                mStopRemaining.put(entry.getKey(), Math.max(0, entry.getValue() - pauseTime));
-                            }
-                            mStopTimes.clear();
+                            for (StreamClock clock : mStreamClocks.values()) {
+                                // An overdue stream has 0 left, so on resume its stop runs at
+                                // once.
+                                clock.pause(pauseTime);
+                            }
                             for (Integer streamId2 : mStreamIds) {
                                 if (streamId2 == null)
                                     continue;
@@ -235,11 +321,10 @@
                             break;
                         case 4:
                             long resumeTime = SystemClock.uptimeMillis();
-                            for (Map.Entry<Integer, Long> entry : mStopRemaining.entrySet()) {
-                                mHandler.sendMessageDelayed(Message.obtain(null, 5, entry.getKey(), 0), entry.getValue());
-                                mStopTimes.put(entry.getKey(), resumeTime + entry.getValue());
-                            }
-                            mStopRemaining.clear();
+                            for (StreamClock clock : mStreamClocks.values()) {
+                                clock.start(resumeTime);
+                            }
+                            rescheduleStops(resumeTime);
                             for (Integer streamId1 : mStreamIds) {
                                 if (streamId1 == null)
                                     continue;
@@ -251,7 +336,7 @@
                             // Completion is reported once for each stream that finishes, not once
                             // per sound.
                             mStreamIds.remove(msg.arg1);
-                            mStopTimes.remove(msg.arg1);
+                            mStreamClocks.remove(msg.arg1);
                             mSoundPool.stop(msg.arg1);
 
                             if(mCbComplete != null) {
@@ -259,7 +344,7 @@
                             }
                             break;
                         case 6:
-                            // Stops every stream and discards both pending and saved stop times,
+                            // Stops every stream and discards the pending stops and the clocks,
                             // without reporting completion.
                             for (Integer streamId2 : mStreamIds) {
                                 if (streamId2 == null)
@@ -268,8 +353,7 @@
                             }
                             mStreamIds.clear();
                             mHandler.removeMessages(5);
-                            mStopTimes.clear();
-                            mStopRemaining.clear();
+                            mStreamClocks.clear();
 
                             break;
 
@@ -288,7 +372,13 @@
 
                         case 8:
                             // The rate travels boxed in obj because message args hold only ints.
-                            mRate = (Float) msg.obj;
+                            mRate = clampRate((Float) msg.obj);
+                            long rateTime = SystemClock.uptimeMillis();
+                            for (StreamClock clock : mStreamClocks.values()) {
+                                clock.setSpeed(mRate, rateTime);
+                            }
+                            // The sound now ends earlier or later, so the pending stops move too.
+                            rescheduleStops(rateTime);
                             for (Integer streamId2 : mStreamIds) {
                                 if (streamId2 == null)
                                     continue;
@@ -359,6 +449,7 @@
 
     @Override
     public void setPlayrate(float rate) {
+        // Applies to current streams and later plays; message 8 limits it to the supported range.
         mHandler.sendMessage(Message.obtain(null,8, rate));
     }
 
